The channel DAO only stores SyncState rows one at a time, which leaves callers without several basic operations. updateSyncState reports success even when no row matched, so a caller cannot tell that the channel was never stored and still needs an insert. A single channel cannot be read back by its device, number and type. Replacing a device's channel list means a delete followed by separate inserts, so a failure partway leaves the device with a partial list. I want a create-or-update save, a single-channel lookup, and an all-or-nothing replacement of a device's list. Existing methods must behave exactly as they do now.

The DAO maps SyncState onto the channelinfo table. A row's identity is the triple nDeviceID, nChannelNo and nChannelType, which toContentValues fills from lastSync, retries and attempts. There are four public operations today. deleteFavoriteChannel wipes every row of a device inside a transaction. insertSyncState inserts a single row. queryByTimestamp reads every row of a device. updateSyncState rewrites every row that matches the key triple.

The first gap is in updateSyncState. It returns true whenever update does not throw, because the check is row >= 0 and a count of zero passes. Take a state with lastSync 5, retries 2 and attempts 0 that has never been stored. The where clause becomes "nDeviceID=5 and nChannelNo=2 and nChannelType=0". Nothing matches, update returns 0, and the method reports true. The caller believes the channel is saved when the table holds nothing for it. The comment already admits this, and the caller has no way to learn otherwise.

The second gap is that the only read path returns a whole device's list. To check one channel, a caller has to pull every row and search the list by hand.

The third gap is replacement. The DatabaseManager loops over a list with insertSyncState and stops at the first false. It also calls deleteFavoriteChannel, probably just before that loop when it refreshes a device. Those are separate statements with no shared transaction. Suppose a device has four stored channels and gets a new list of three, and the second insert returns -1. The old four are already gone, one new row is in, and the device is left with a single channel. Nobody asked for that state.

I keep updateSyncState's return value as it is. DatabaseManager returns it directly, so its callers rely on today's semantics, and changing what true means would quietly change their behaviour. Instead I add a separate saveSyncState. Inside one transaction it runs the same keyed update. If that changes at least one row, it commits. If it changes none, it inserts the same ContentValues and commits only when insert does not return -1. For the example above, the update touches 0 rows, the insert adds the row, and the method returns true with the row actually present. A second save with a new chChannelName for the same triple updates one row and skips the insert, so it cannot create a duplicate. The transaction keeps the check and the write together, so another writer on the same connection cannot slip a row in between.

For the lookup I add querySyncState, which takes the device id, channel number and channel type. It returns the first matching SyncState, or null when nothing matches or the query throws an SQLiteException. That mirrors queryByTimestamp, which also uses null for both failure and absence. If duplicate rows exist for one triple, which updateSyncState's "every matching row" wording suggests is possible, the lookup returns whichever row the cursor yields first. That is acceptable for a lookup by key.

Both queries would repeat the same twenty-three-line column-by-index decoding, so I move it into a private static fromCursor. queryByTimestamp keeps its loop shape and now adds fromCursor(cursor) for each row. The indices, the nonzero-means-true rule for nEnable and nUpdateName, and the note that index 6 is nReserve1 written from level all move unchanged. Its result for any input is therefore the same as before. For a device with rows (5,2,"a",0,1,0,3) and (5,3,"b",0,0,2,0), it still returns two states. The second one still comes back with paused true, since 2 is nonzero. The comment on columns names queryByTimestamp as the reason the order matters, so it has to say fromCursor now, because that is where the indices live.

The where clause also moves into a private keySelection helper that builds exactly the string updateSyncState builds today: "nDeviceID=" plus the id, " and nChannelNo=" plus the number, " and nChannelType=" plus the type. updateSyncState, saveSyncState and querySyncState all use it, so the three cannot drift apart. For lastSync 5, retries 2 and attempts 0, the helper produces the same text the inline StringBuilder produced, so updateSyncState sends SQLite an identical statement.

The replacement method is replaceFavoriteChannels. It takes a device id and a List of SyncState and does everything in one transaction. It deletes the device's rows with the same "nDeviceID=?" form that deleteFavoriteChannel uses, then inserts each state. It marks the transaction successful only if every insert returns something other than -1. If any insert fails or anything throws, endTransaction rolls back, the delete is undone too, and the device keeps its old list. In the four-old, three-new example where the second insert fails, the result is false and all four old rows are still present. An empty list is a valid request to clear the device, and it commits with just the delete.

I also want the method to refuse a state whose lastSync differs from the device id it was given. Otherwise a list meant for device 5 that contains a stray state for device 6 would delete device 5's rows and write a row under device 6, outside the set the call claims to replace. Such a state is treated like a failed insert: the loop stops, nothing commits, and the method returns false. This check belongs only in the new method, because insertSyncState never had such a contract.

Existing callers are unaffected. The signatures and bodies of insertSyncState and deleteFavoriteChannel are untouched. updateSyncState builds the same SQL and keeps its row >= 0 rule, and queryByTimestamp decodes rows identically. The header comment at the top summarises which operations exist and how they fail. I extend it to say that the save and replace operations run in transactions and that the lookup returns null, so it still describes the class correctly. The new import is java.util.List for the replacement parameter. The file's raw ArrayList is kept as is, and because callers may hold raw lists, passing one to the new method only produces an unchecked warning.

Several edge cases follow from the code. If toContentValues throws for a null state, saveSyncState throws before beginTransaction, just as updateSyncState throws before its try block today. In replaceFavoriteChannels a null list or null element throws inside the try, gets printed, rolls back and returns false. A state whose key is changed between load and save behaves as the toContentValues comment warns. In saveSyncState that now means inserting a new row rather than silently matching nothing, which is the point of the method.

Tests should cover the following. saveSyncState on an empty table inserts exactly one row and returns true, and a second save with a changed name leaves one row carrying the new name. querySyncState returns null for a missing triple and the stored values for a present one. replaceFavoriteChannels with a list containing a mismatched lastSync returns false and leaves the original rows intact, and a valid list leaves exactly the new rows. queryByTimestamp results, including the value-2 flag case, must match what the current decoding gives.

@@ -2,7 +2,9 @@
  * Persists SyncState objects in the channelinfo table, where a row is identified by nDeviceID,
  * nChannelNo and nChannelType together. toContentValues writes the fields, storing two booleans as
  * 0/1 integers. queryByTimestamp reads all rows for one nDeviceID back into new SyncState objects
- * by column position. Failures are printed and returned as false or null.
+ * by column position, and querySyncState reads the single row for one key. saveSyncState updates a
+ * row or inserts it when none matches, and replaceFavoriteChannels swaps a device's whole list;
+ * both run in one transaction each. Failures are printed and returned as false or null.
  */
 package com.evmevio.securityad.database;
 
@@ -14,11 +16,12 @@
 import com.evmevio.securityad.cache.model.SyncState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoriteChannelDao {
 
     /**
-     * The order fixes the cursor indices in queryByTimestamp. nReserve2 and both chReserve columns
+     * The order fixes the cursor indices in fromCursor. nReserve2 and both chReserve columns
      * are selected but not read.
      */
     private final String[] columns;
@@ -60,6 +63,45 @@
         return values;
     }
 
+    /**
+     * The where clause ANDs the three key columns, e.g. "nDeviceID=5 and nChannelNo=2 and
+     * nChannelType=0".
+     */
+    private static String keySelection(long deviceId, int channelNo, int channelType) {
+        return new StringBuilder().append("nDeviceID=").append(deviceId).append(" and nChannelNo=").append(channelNo).append(" and nChannelType=").append(channelType).toString();
+    }
+
+    /**
+     * Reads the row under the cursor into a new SyncState. The cursor must select columns, so the
+     * indices follow its order.
+     */
+    private static SyncState fromCursor(Cursor cursor) {
+        long nDeviceID = cursor.getLong(0);
+        int nChannelNo = cursor.getInt(1);
+        String chChannelName = cursor.getString(2);
+        int nChannelType = cursor.getInt(3);
+        boolean nEnable = true;
+        if (cursor.getInt(4) == 0) {
+            nEnable = false;
+        }
+        boolean nUpdateName = true;
+        if (cursor.getInt(5) == 0) {
+            nUpdateName = false;
+        }
+        // Index 6 is nReserve1, which is written from state.level.
+        int nReserver1 = cursor.getInt(6);
+
+        SyncState state = new SyncState();
+        state.lastSync = nDeviceID;
+        state.retries = nChannelNo;
+        state.key = chChannelName;
+        state.attempts = nChannelType;
+        state.enabled = nEnable;
+        state.paused = nUpdateName;
+        state.level = nReserver1;
+        return state;
+    }
+
     public final boolean deleteFavoriteChannel(long deviceId) {
         boolean success = false;
         // The transaction removes all rows for the device together. The result is true whenever
@@ -87,6 +129,57 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
+     * Updates the rows matching the state's key, or inserts a new row when none matches. Unlike
+     * updateSyncState, false is returned when the state ends up stored nowhere.
+     */
+    public final boolean saveSyncState(SyncState state) {
+        boolean success = false;
+        ContentValues values = toContentValues(state);
+        this.database.beginTransaction();
+        try {
+            int rows = this.database.update("channelinfo", values, keySelection(state.lastSync, state.retries, state.attempts), null);
+            if (rows > 0 || -1 != this.database.insert("channelinfo", null, values)) {
+                this.database.setTransactionSuccessful();
+                success = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.database.endTransaction();
+        }
+        return success;
+    }
+
+    /**
+     * Replaces all rows of the device with the given states in one transaction. Every state must
+     * belong to deviceId. If any state does not, or any insert fails, nothing changes and false is
+     * returned. An empty list clears the device.
+     */
+    public final boolean replaceFavoriteChannels(long deviceId, List<SyncState> states) {
+        boolean success = false;
+        this.database.beginTransaction();
+        try {
+            this.database.delete("channelinfo", "nDeviceID=?", new String[]{String.valueOf(deviceId)});
+            boolean allInserted = true;
+            for (SyncState state : states) {
+                if (state.lastSync != deviceId || -1 == this.database.insert("channelinfo", null, toContentValues(state))) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                this.database.setTransactionSuccessful();
+                success = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.database.endTransaction();
         }
         return success;
     }
@@ -104,34 +197,30 @@
         if (cursor.moveToFirst()) {
             result = new ArrayList();
             do {
-                long nDeviceID = cursor.getLong(0);
-                int nChannelNo = cursor.getInt(1);
-                String chChannelName = cursor.getString(2);
-                int nChannelType = cursor.getInt(3);
-                boolean nEnable = true;
-                if (cursor.getInt(4) == 0) {
-                    nEnable = false;
-                }
-                boolean nUpdateName = true;
-                if (cursor.getInt(5) == 0) {
-                    nUpdateName = false;
-                }
-                // Index 6 is nReserve1, which is written from state.level.
-                int nReserver1 = cursor.getInt(6);
-
-                SyncState state = new SyncState();
-                state.lastSync = nDeviceID;
-                state.retries = nChannelNo;
-                state.key = chChannelName;
-                state.attempts = nChannelType;
-                state.enabled = nEnable;
-                state.paused = nUpdateName;
-                state.level = nReserver1;
-                result.add(state);
+                result.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Returns the first row matching the key, or null when none matches or the query fails.
+     */
+    public final SyncState querySyncState(long deviceId, int channelNo, int channelType) {
+        Cursor cursor;
+        try {
+            cursor = this.database.query("channelinfo", this.columns, keySelection(deviceId, channelNo, channelType), null, null, null, null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        }
+        SyncState state = null;
+        if (cursor.moveToFirst()) {
+            state = fromCursor(cursor);
+        }
+        cursor.close();
+        return state;
     }
 
     public final boolean updateSyncState(SyncState state) {
@@ -139,10 +228,9 @@
         int row = -1;
         ContentValues values = toContentValues(state);
         try {
-            // The where clause ANDs the three key columns, e.g. "nDeviceID=5 and nChannelNo=2 and
-            // nChannelType=0". Every matching row is rewritten, including its flags and name.
-            StringBuilder append = new StringBuilder().append("nDeviceID=").append(state.lastSync).append(" and nChannelNo=").append(state.retries).append(" and nChannelType=");
-            row = this.database.update("channelinfo", values, append.append(state.attempts).toString(), null);
+            // The where clause comes from keySelection. Every matching row is rewritten, including
+            // its flags and name.
+            row = this.database.update("channelinfo", values, keySelection(state.lastSync, state.retries, state.attempts), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
